The in-city cost breakdown shows its "above the minimum" row whenever extended cost is present, even when the trip never went beyond what the minimum cost includes. A short ride then gets a row with a negative distance or time (for example 2 km driven with 3 km included shows −1), and the cost part can turn negative as well. Drivers should see that row only when there really is something above the minimum, and it should never show a value below zero. Rides that exceed the minimum should look exactly as they do today.

Both the distance and the duration paths fill the in-city block the same way. They show the minimum cost and what it includes. When `isExtendedCostPresent()` is true they also fill an excess row with two values: the total minus the included amount, and `getCostByDistanceOrTimeCostInCity()` minus `getMinCost()`. Without extended cost the row is taken out of `containerInCity`. The code's own comment already admits that the distance subtraction goes negative when the total is below the included distance. The duration path has the same weakness with whole seconds, and the cost subtraction can go negative too whenever the distance or time cost falls below the minimum.

So the row appears on exactly the short trips where it means nothing. It shows a negative amount "over" the minimum, and for time that negative count of seconds goes to `DateTimeUtils.toHourMinuteSecondsInterval`, which probably was never meant to format a negative interval. The wanted outcome is that the row appears only when the trip really went past the minimum, and that what it shows is never below zero.

I treat the row as meaningful when either part is above zero: the distance or time over the included amount, or the cost over the minimum. Using only the distance or time would hide a real surcharge. Such a case can probably happen, for example when the distance cost is worked out from a tariff that ends up above the minimum even though the included kilometres were not used up. Using only the cost would keep a row showing a negative distance. An "or" of the two signs keeps every case where the driver is actually charged or travelled beyond the minimum. Each value that is still negative in that case is then clamped to zero, because showing "−1 km, +20" is as confusing as the original problem.

One option the code itself suggests is to keep the row and only clamp the values. That would still show a row of zeros on every short extended-cost trip, which adds nothing. Another is to change how the total is computed. I leave that alone: the comment near the end of the distance path says the total shown is the distance cost itself, not the minimum plus the excess, and that stays true. The totals rows, the minimum row and the unit header are untouched.

I keep the subtractions inside the `isExtendedCostPresent()` branch. Outside it, the code never subtracted anything, and I don't want to start calling `subtract` on values that may be absent when there is no extended cost. The control flow becomes a local flag that is set only when the row is filled, and a single removal afterwards when the flag is still false. This covers both reasons for hiding the row, no extended cost and nothing above the minimum, in one place per path.

The removal itself, `containerInCity.removeView(containerCostByDistanceOrTimeInCity)`, is currently written out twice, with the reasoning for why only this block changes given only in the distance path. I move it into one small private method next to the other helpers and keep the comment there. For the BigDecimal clamp I add a tiny static helper built on `BigDecimal.max(BigDecimal.ZERO)`. When the value compares equal to zero, `max` returns the receiver, so a value such as 0.0 keeps its own scale and formatting does not change for zero results. For the integer seconds, `Math.max(0, …)` inline is enough and needs no helper.

Setting the caption from `R.string.tv_cost_by_km_caption` or `R.string.tv_cost_by_time_caption` moves inside the new condition. There is no point labelling a row that is about to be removed, and the caption is only ever read from that row.

Here is the distance path for a long trip: 12.5 km total, 3 km included, distance cost 350, minimum 100. Today the row shows 9.5 and 250. With the new lines both signs are positive, the clamp changes nothing, and the row still shows 9.5 and 250. For a short trip with 2 km total, 3 km included and a cost of 100 equal to the minimum, today the row shows −1 and 0. With the new lines neither sign is positive, so the row is removed and the block shows just the minimum and the total. If that short trip instead cost 120, the cost sign is positive. The row stays and shows 0 and 20.

The duration path works the same way. For 1500 s total with 600 s included, the 900 s excess is unchanged. For 400 s total with 600 s included and a cost equal to the minimum, today −200 s goes to the formatter. Now the row is removed. If the cost were above the minimum, the time would show as 0 s next to the positive cost.

Callers see nothing new in terms of API. The class is still constructed from the work-report fragment with the inflater and the application, `shouldBlockBeShown` still returns true, and the layout and ids are the same. The only visible difference is on screen: fewer excess rows and no negative excess values. The file's header comment describes when the excess row appears, so I update it to state the new condition and the non-negative guarantee. I also correct the inline example comment that says the result "is negative" so it describes what is now displayed.

A test should pin down several cases for both cost types with extended cost present. The row stays with unchanged values when both parts are positive. The row is removed when neither part is positive, including exactly zero, where total equals included and cost equals minimum. The row stays with the distance or time clamped to zero when only the cost is above the minimum. The row stays with the cost clamped to zero in the reverse case. Without extended cost the row must still be removed regardless of the numbers. It is also worth checking that a zero with a scale, such as 0.00 in the distance path, is displayed the same as before.

@@ -2,7 +2,9 @@
  * Fills the in-city block, which is shown for every cost. The cost type picks a distance or a
  * duration layout. Each shows the minimum cost with the distance or time it includes, an optional
  * row for the part above the minimum, and the in-city total. The excess row appears only with
- * extended cost; otherwise it is removed from the freshly inflated table.
+ * extended cost and only when the trip went beyond the minimum in distance or time, or in cost;
+ * otherwise it is removed from the freshly inflated table. The excess row never shows a value
+ * below zero.
  */
 package mobi.prironix.driver.ui.fragment.work.report;
 
@@ -104,24 +106,30 @@
 
 		tvKmOrMinInMinCostValueInCity.setText(distanceToText(minDistanceInCity));
 
+		boolean excessRowShownInCity = false;
 		if (currentCost.isExtendedCostPresent()) {
-			tvCostByDistanceOrTimeCaptionInCity.setText(R.string.tv_cost_by_km_caption);
-
-			// Example: a total of 12.5 km with 3 km included shows 9.5. If the total is below the
-			// included distance the result is negative.
+			// Example: a total of 12.5 km with 3 km included gives 9.5. If the total is below the
+			// included distance the result is negative and is shown as zero.
 			final BigDecimal distanceOverMinInCity =
 					currentCost.getTotalDistanceInCity().subtract(minDistanceInCity);
-			tvCostByDistanceOrTimeValueInCity.setText(distanceToText(distanceOverMinInCity));
-
-			// Example: a distance cost of 350 with a minimum cost of 100 shows 250 as the excess
-			// cost.
+
+			// Example: a distance cost of 350 with a minimum cost of 100 gives 250 as the excess
+			// cost. A cost below the minimum is shown as zero.
 			final BigDecimal distanceCostOverMinInCity =
 					currentCost.getCostByDistanceOrTimeCostInCity().subtract(currentCost.getMinCost());
-			tvCostByDistanceOrTimeCostInCity.setText(priceToText(distanceCostOverMinInCity));
-		} else {
-			// Without extended cost the excess row is removed. This view was inflated in
-			// createBlockView, so only this block changes.
-			containerInCity.removeView(containerCostByDistanceOrTimeInCity);
+
+			// The row is kept only when something really lies above the minimum.
+			if (distanceOverMinInCity.signum() > 0 || distanceCostOverMinInCity.signum() > 0) {
+				tvCostByDistanceOrTimeCaptionInCity.setText(R.string.tv_cost_by_km_caption);
+				tvCostByDistanceOrTimeValueInCity
+						.setText(distanceToText(notBelowZero(distanceOverMinInCity)));
+				tvCostByDistanceOrTimeCostInCity
+						.setText(priceToText(notBelowZero(distanceCostOverMinInCity)));
+				excessRowShownInCity = true;
+			}
+		}
+		if (!excessRowShownInCity) {
+			removeExcessRowInCity();
 		}
 
 		tvTotalDistanceOrDurationInCity.setText(distanceToText(currentCost.getTotalDistanceInCity()));
@@ -142,21 +150,29 @@
 		tvKmOrMinInMinCostValueInCity
 				.setText(DateTimeUtils.toHourMinuteSecondsInterval(minTimeInCity));
 
+		boolean excessRowShownInCity = false;
 		if (currentCost.isExtendedCostPresent()) {
-			tvCostByDistanceOrTimeCaptionInCity.setText(R.string.tv_cost_by_time_caption);
-
 			// Example: 1500 s in city with 600 s included gives 900 s, which
-			// toHourMinuteSecondsInterval then formats.
+			// toHourMinuteSecondsInterval then formats. A shorter trip gives a negative value,
+			// which is shown as zero.
 			final int timeOverMinInCity =
 					currentCost.getTotalDurationInCity() - minTimeInCity;
-			tvCostByDistanceOrTimeValueInCity
-					.setText(DateTimeUtils.toHourMinuteSecondsInterval(timeOverMinInCity));
 
 			final BigDecimal timeCostOverMinInCity =
 					currentCost.getCostByDistanceOrTimeCostInCity().subtract(currentCost.getMinCost());
-			tvCostByDistanceOrTimeCostInCity.setText(priceToText(timeCostOverMinInCity));
-		} else {
-			containerInCity.removeView(containerCostByDistanceOrTimeInCity);
+
+			// The row is kept only when something really lies above the minimum.
+			if (timeOverMinInCity > 0 || timeCostOverMinInCity.signum() > 0) {
+				tvCostByDistanceOrTimeCaptionInCity.setText(R.string.tv_cost_by_time_caption);
+				tvCostByDistanceOrTimeValueInCity
+						.setText(DateTimeUtils.toHourMinuteSecondsInterval(Math.max(0, timeOverMinInCity)));
+				tvCostByDistanceOrTimeCostInCity
+						.setText(priceToText(notBelowZero(timeCostOverMinInCity)));
+				excessRowShownInCity = true;
+			}
+		}
+		if (!excessRowShownInCity) {
+			removeExcessRowInCity();
 		}
 
 		tvTotalDistanceOrDurationInCity.setText(
@@ -164,6 +180,17 @@
 		tvTotalClearCostInCity.setText(priceToText(currentCost.getCostByDistanceOrTimeCostInCity()));
 	}
 
+	private void removeExcessRowInCity() {
+		// Without extended cost, or with nothing above the minimum, the excess row is removed.
+		// This view was inflated in createBlockView, so only this block changes.
+		containerInCity.removeView(containerCostByDistanceOrTimeInCity);
+	}
+
+	// A value equal to zero is returned as it is, so its scale and formatting stay unchanged.
+	private static BigDecimal notBelowZero(final BigDecimal value) {
+		return value.max(BigDecimal.ZERO);
+	}
+
 	@Override
 	protected int getBlockLayout() {
 		// This layout must hold every id that findViews looks up.
